The overlay-permission prompt spells out its denial handling twice: once when the prompt is skipped because the user has already been through it, and again in the refuse button. Both copies finish the activity and then tell the callback that permission was denied, and a comment exists only to say that the order must match. Any future change to denial handling has to be made in both places, and a mismatch would be easy to miss. The denial steps should be written once, so both paths share them. Behaviour and order for callers must not change.

In `showFloatWindowTipsDialog` the denial sequence appears twice. The first copy is the branch taken when `refuseFloatCheckFlag` is already true. It checks `activity` for null and calls `activity.finish()`, then checks `callback` for null and calls `callback.onPermissionDenied()`. The second copy sits in the "狠心拒绝" button's `onClick`. It runs after that listener sets `refuseFloatCheckFlag = true`, and it repeats the same two null-checked calls in the same order. The second copy even carries a comment saying it follows "Same order as the skipped-dialog path". That comment is the only thing keeping the two in line.

Copying a block and relying on a comment to keep the copies matched is awkward. The clearer way is to put the sequence in one place and call it from both. A private static method in the class fits, because both call sites already hold the `Activity` and the `OnFloatWindowPermissionCallback`. In the listener these are the method's `final` parameters, captured by the anonymous class. A static method of the outer class can be called from that anonymous `DialogInterface.OnClickListener` with no extra plumbing. The ordering promise can then sit once, in the helper's Javadoc, and the cross-reference comment goes away.

The code suggests another route: flatten the method into a guard clause that returns early when the flag is set, and drop the `else`. That would re-indent the whole builder chain. It changes many lines without removing the duplication, because the refuse button would still carry its own copy. Pulling out the sequence deals with the real problem and leaves the builder chain as it is. I also keep `refuseFloatCheckFlag = true;` inside the listener and out of the helper. The skip branch only runs when the flag is already true, so setting it there would be redundant. The positive button sets the flag without denying, so the flag and the denial are separate steps, and tying them together would hide that.

The helper keeps both null checks. In the dialog path `activity` cannot really be null, because `new AlertDialog.Builder(activity)` would already have failed. In the skip branch, though, nothing dereferences `activity` before the check, so a null activity with a non-null callback must still reach `onPermissionDenied()` without throwing. The shared body keeps `if(activity != null)` and `if(callback != null)` exactly as they are, so that case keeps working. The brace and spacing style (`if(...){`) follows the file's own.

Example one: the first call with the flag false shows the dialog, and the user taps "狠心拒绝". Today the listener sets the flag, finishes the activity, then calls `onPermissionDenied()`. Afterwards it sets the flag and calls the helper, which finishes the activity and then calls `onPermissionDenied()`. The calls and their order are the same. Example two: a later call after the user went to settings via "前往开启", which set the flag. The method goes straight to the skip branch. Today it finishes and then reports denial inline. Afterwards it calls the helper and gets the same two calls in the same order, with no dialog shown.

Nothing else in the file needs to change. The public signature of `showFloatWindowTipsDialog` stays the same, so the call in `NoxPermissionsHelper`, which passes an activity and its `floatWindowPermissionCallback`, compiles and behaves as before. The two `showTipsDialog` overloads do not touch this path. The positive button's comment about the flag being set before leaving for settings is still accurate, since the skip branch still reports denial at once. The comment in the skip branch gets shorter because the ordering detail now lives in the helper's Javadoc.

A test should pin down the order of effects on both routes. With a recording activity stub and callback, `finish()` must be seen before `onPermissionDenied()` both when the flag is preset and when the refuse button is clicked. A second case should call the method with a null activity and the flag set, and check that the callback still gets `onPermissionDenied()` and nothing throws. A third case should confirm that a null callback with a real activity only finishes the activity.

The helper stays private, so it adds nothing to the class's API. It also gives one obvious place to handle any future change to what denial means for the overlay prompt, such as reporting before finishing.

@@ -17,6 +17,19 @@
      * is skipped.
      */
     private static boolean refuseFloatCheckFlag = false;
+
+    /**
+     * Finishes the activity, then reports denial to the callback. Both overlay refusal paths use
+     * this so the order stays the same: the activity is gone before onPermissionDenied runs.
+     */
+    private static void denyFloatWindow(Activity activity, OnFloatWindowPermissionCallback callback) {
+        if(activity != null){
+            activity.finish();
+        }
+        if(callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
 
     public static AlertDialog showTipsDialog(Context activity,
                                                  String title,
@@ -71,14 +84,8 @@
 
     public static void showFloatWindowTipsDialog(final Activity activity, final OnFloatWindowPermissionCallback callback) {
         if(refuseFloatCheckFlag){
-            // The activity is finished before the callback, so denial is reported without any
-            // dialog.
-            if(activity != null){
-                activity.finish();
-            }
-            if(callback != null) {
-                callback.onPermissionDenied();
-            }
+            // Denial is reported without any dialog.
+            denyFloatWindow(activity, callback);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -99,14 +106,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             refuseFloatCheckFlag = true;
-                            // Same order as the skipped-dialog path: finish first, then report
-                            // denial.
-                            if(activity != null){
-                                activity.finish();
-                            }
-                            if(callback != null) {
-                                callback.onPermissionDenied();
-                            }
+                            denyFloatWindow(activity, callback);
                         }
                     }).show();
         }
